When a shopper deletes CVV digits until fewer than two remain, the checkout screen is not told, so it can go on treating the card as ready to pay. Notify the payment card listener once when a CVV becomes too short again, keeping today's notifications for longer values.

The watcher writes every change into card.cvv, but calls onPaymentCardDataChanged only when the new text has two or more characters. That suits typing forwards and ignores going backwards. Going from "12" to "1" stores "1" in the card and calls nothing, so the last thing the listener heard was about a card whose CVV was "12". Anything it derived from that call, probably whether payment can proceed, is now stale.

I want one extra call at the moment the CVV crosses back below two characters. Notifying on every change would be simpler, but it would also fire for the first digit typed into an empty field, which tells the listener nothing new. So I need to know whether the value was long enough before the change. I take that from card.cvv in beforeTextChanged, ahead of the write in afterTextChanged. I prefer card.cvv to the field's own previous text because holders are recycled: the field may still contain another card's digits, and replacing those must not look like this card losing its CVV.

With the new condition, "12" to "1" stores "1" and makes one call with that card, and "1" to "" makes none, because the stored value was already short. Clearing "123" in one go makes a single call with an empty CVV, where today there is none. Typing "1" into an empty field stays silent, and "12" and "123" still notify. The existing test for three or more, or exactly two, is the same as at least two, so a single named minimum can serve both checks.

The listener can now receive a card whose CVV has one or zero characters. The implementation still has to be checked: if it takes every onPaymentCardDataChanged call to mean a complete CVV, it must look at card.cvv instead. A test should pin down the single call on the way down, the silence below the minimum, and a recycled holder moving from a filled card to an empty one without a call.

@@ -21,6 +21,11 @@
 
 class CardsRecyclerViewAdapter :
     RecyclerView.Adapter<CardsRecyclerViewAdapter.CardViewHolder>() {
+    companion object {
+        /** Shortest CVV text that is reported to the listener on every edit. */
+        private const val MIN_CVV_LENGTH = 2
+    }
+
     /**
      * The adapter owns this list; updateCards clears it and then adds the caller's card
      * references, so the ObjCard objects themselves are shared with the caller.
@@ -90,13 +95,20 @@
             // would also be written into cards this holder showed before.
             cvvWatcher?.let { layoutBinding.cvvView.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                private var wasLongEnough = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Read from the card, not from s: in a recycled holder the field may still show
+                    // another card's CVV.
+                    wasLongEnough = (card.cvv?.length ?: 0) >= MIN_CVV_LENGTH
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     card.cvv = layoutBinding.cvvView.text.toString()
-                    // Fires for any length of 2 or more: "1" and "" do not notify, while "12" and
-                    // "123" do.
-                    if ((s?.length ?: 0) >= 3 || (s?.length == 2)) iOnPaymentCardSelectedListener?.onPaymentCardDataChanged(card)
+                    val isLongEnough = (s?.length ?: 0) >= MIN_CVV_LENGTH
+                    // Fires for any length of 2 or more, and once when the CVV drops below that:
+                    // "12" to "1" notifies, while "" to "1" and "1" to "" do not.
+                    if (isLongEnough || wasLongEnough) iOnPaymentCardSelectedListener?.onPaymentCardDataChanged(card)
                 }
             }
             cvvWatcher = watcher
